On the phone sign-in screen, a full code typed while a request is still running is stored but never checked, so the user has to change a character and type it again. Worse, if the running sign-in then fails, the replacement code is marked as rejected although nobody checked it.

A full code entered after a code was sent should be checked as soon as the running request ends, even if a resend fails. Only a code that was really checked may be marked as rejected. When a replacement is about to be checked, the superseded sign-in's error should not be shown.

The `CodeChanged` branch starts a sign-in only when the code has `CODE_LENGTH` characters, `processing` is false and `customerId` is set. Everything else falls into the branch that stores the code and clears `codeRejected`. A complete code that arrives while a request is in flight is therefore treated like a half-typed one, and nothing looks at it again when the request ends.

The second half of the problem is in the `SignInResult` branch. A failure sets `codeRejected` to true without asking which code failed. The state holds only what is in the field now, and the message carries only the result, so the update loop cannot tell that the field has changed since the sign-in started.

Take a state with `customerId` "c1" and a sign-in running for "123456". The user notices a typo and enters "654321". Today that gives `code` "654321", `codeRejected` false and `processing` true, with no effect. When the failure for "123456" arrives, the state becomes `processing` false and `codeRejected` true, and `ShowError` runs. The screen now condemns "654321", which was never sent, and the only way to have it checked is to alter the field and restore it.

Two facts are missing from the state, so I add two properties. `checkedCode` is the code that the running sign-in was started with, and `codeQueued` says that the full code in the field is waiting for the running request. With the same input, typing "654321" sets `codeQueued` to true. The failure then starts `SignIn` with "c1" and "654321", keeps `processing` true, moves `checkedCode` to "654321" and leaves `codeRejected` false.

I considered deriving the waiting condition from the code's length and `checkedCode` alone. That goes wrong for a code typed before any was sent: once `CodeSent` stores a customer id, the leftover text would look ready and would be submitted by itself. An explicit flag, set only by an edit made during a request while `customerId` is already present, keeps such a code merely stored, as it is now. It also keeps a code that was rejected earlier from being resubmitted just because a new one was requested.

The other obvious route is to let the second sign-in start at once, beside the first. I reject it because `processing` is a single Boolean, and the send button already relies on it to refuse overlapping requests. With two sign-ins running, the first result would lower the flag while the second was still open, and the results could arrive in either order. Waiting keeps one request at a time.

A request for another code needs the same treatment, because `processing` is also true while it runs. If it succeeds and a code is queued, the code is checked against the customer id that has just come back, since that id replaces the old one anyway. If it fails, the earlier customer id is still in the state, so the queued code is checked against that one. The failure of the resend is a separate matter from the code, so its `ShowError` runs alongside the new `SignIn`.

A failed sign-in with a queued replacement is different. Its error concerns a code that the user has already given up, and the next attempt starts immediately and reports its own outcome. Even if the cause was a lost connection, the second attempt will most likely fail the same way and show its own alert. I therefore leave out the first alert in this case only. Every other failed sign-in still shows its error.

Edits during the request must be able to cancel the wait. Each `CodeChanged` in the storing branch recomputes `codeQueued`, so shortening "654321" to "65432" clears it. If the sign-in then fails, the error is shown, but "65432" is not marked as rejected, because it differs from `checkedCode`. If the user goes back to "123456" while that code is being checked, it is not queued a second time, and a failure marks it as rejected, which is correct.

There is no risk of an endless retry. Starting a check clears `codeQueued`, and only a further edit during the request can raise it again. A successful sign-in clears both new properties and still emits `TrackSignedIn` and `Close`, so a code queued behind a successful one is simply dropped.

Three branches now start a sign-in, or four counting the two outcomes of `CodeSent`, and each must set `processing`, record `checkedCode` and clear the queue together. I put this into one private function, `checkCode`, which takes the customer id as a non-null argument and an optional set of effects to run with the check. The ordinary case, a full code typed with nothing in flight, goes through it as well and still yields a single `SignIn` effect with the same customer id, phone and code.

For the rest of the program little changes. The fragment passes `AuthHome::update` to its view model and gets its initial state from `start()`, and both signatures stay as they are. The new `State` properties come last and have defaults, and a String and a Boolean suit `@Parcelize`. No message changes shape. The comments that say every edit during a request is only stored, and that a failure always rejects the code, would become false, so they have to follow the new behaviour.

Since `update` returns a state and a set of effects, the tests can be plain calls. They should pin down the "123456" then "654321" sequence with a failed and with a successful first sign-in, and the shortened code whose failure shows an error without a rejection. They should also cover a code queued during a resend for both outcomes, checking the customer id used and, on failure, the presence of both effects. A last case should confirm that a full code typed while `customerId` is null stays stored and is not submitted when `CodeSent` succeeds.

@@ -1,9 +1,10 @@
 /*
  * Drives phone sign-in as an update loop. PhoneChanged stores the number. Send asks for a code,
  * and its result stores the customer id. A code of full length then starts the sign-in. A
- * successful sign-in is tracked and closes the screen; a failed one marks the code as rejected and
- * shows the error. processing is raised while a request is in flight, and send and sign-in are
- * refused while it is set.
+ * successful sign-in is tracked and closes the screen; a failed one shows the error and marks the
+ * code as rejected if it is still the one in the field. processing is raised while a request is in
+ * flight, and send is refused while it is set. A full code typed during a request waits and is
+ * checked when that request ends; it then takes the place of a failed sign-in's error.
  */
 package com.privovik.squire.screens.auth_flow.auth_home
 
@@ -38,6 +39,9 @@
     /**
      * phone is the typed number in E.164 form, null while it is not a valid number; customerId is
      * the customer the code was texted to, null until it is sent.
+     *
+     * checkedCode is the code the running sign-in was started with, null while no sign-in runs;
+     * codeQueued is true while the full code in the field waits for the running request to end.
      */
     @Parcelize
     data class State(
@@ -46,6 +50,8 @@
         val code: String = "",
         val processing: Boolean = false,
         val codeRejected: Boolean = false,
+        val checkedCode: String? = null,
+        val codeQueued: Boolean = false,
     ) : Parcelable {
         /**
          * Derived from customerId, so a successful code request is what switches the screen into
@@ -63,6 +69,9 @@
          */
         data class CodeSent(val result: Try<String>) : Msg()
         data class CodeChanged(val code: String) : Msg()
+        /**
+         * The result belongs to state.checkedCode, which may no longer be the code in the field.
+         */
         data class SignInResult(val result: Try<SignUpInfo>) : Msg()
         class Close : Msg()
     }
@@ -108,7 +117,9 @@
     fun start(): Upd<State, Effekt<Deps, Msg>> = withEffects(State(), emptySet())
 
     /**
-     * Nothing is sent while a call is on its way; a code is checked once it has all its digits.
+     * Nothing is sent while a call is on its way; a code is checked once it has all its digits. A
+     * code completed during a call is queued and checked when the call ends, unless that call was
+     * a successful sign-in.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.PhoneChanged -> withEffects(state.copy(phone = msg.phone), emptySet())
@@ -116,24 +127,69 @@
             if (state.phone == null || state.processing) withEffects(state, emptySet())
             else withEffect(state.copy(processing = true), Effects.RequestCode(state.phone))
         is Msg.CodeSent -> when (msg.result) {
-            is Try.Success -> withEffects(state.copy(processing = false, customerId = msg.result.value), emptySet())
-            is Try.Failure -> withEffect(state.copy(processing = false), Effects.ShowError(msg.result.error))
+            is Try.Success ->
+                if (state.codeQueued) checkCode(state, msg.result.value)
+                else withEffects(state.copy(processing = false, customerId = msg.result.value), emptySet())
+            is Try.Failure ->
+                if (state.codeQueued && state.customerId != null) {
+                    // The code sent earlier may still be good, so the queued one is checked anyway.
+                    checkCode(state, state.customerId, setOf(Effects.ShowError(msg.result.error)))
+                } else {
+                    withEffect(state.copy(processing = false), Effects.ShowError(msg.result.error))
+                }
         }
         is Msg.CodeChanged ->
             if (msg.code.length == CODE_LENGTH && !state.processing && state.customerId != null) {
                 // Example: "123456" typed after a code was sent, with nothing in flight, stores
                 // the code, clears codeRejected, sets processing and starts SignIn with that
                 // customer id.
-                withEffect(state.copy(code = msg.code, codeRejected = false, processing = true), Effects.SignIn(state.customerId, state.phone, msg.code))
+                checkCode(state.copy(code = msg.code), state.customerId)
             } else {
-                // A shorter code, a code typed before any was sent, or any edit while a request
-                // runs is only stored; each edit still clears codeRejected.
-                withEffects(state.copy(code = msg.code, codeRejected = false), emptySet())
+                // A shorter code or a code typed before any was sent is only stored. A full code
+                // typed while a request runs is queued, unless it is the one being checked already.
+                // Each edit decides this afresh and still clears codeRejected.
+                val queued = state.processing &&
+                    state.customerId != null &&
+                    msg.code.length == CODE_LENGTH &&
+                    msg.code != state.checkedCode
+                withEffects(state.copy(code = msg.code, codeRejected = false, codeQueued = queued), emptySet())
             }
         is Msg.SignInResult -> when (msg.result) {
-            is Try.Success -> withEffects(state.copy(processing = false), setOf(Effects.TrackSignedIn, Effects.Close))
-            is Try.Failure -> withEffect(state.copy(processing = false, codeRejected = true), Effects.ShowError(msg.result.error))
+            is Try.Success -> withEffects(
+                state.copy(processing = false, checkedCode = null, codeQueued = false),
+                setOf(Effects.TrackSignedIn, Effects.Close),
+            )
+            is Try.Failure ->
+                if (state.codeQueued && state.customerId != null) {
+                    // The failed code has been replaced; the new check reports its own outcome.
+                    checkCode(state, state.customerId)
+                } else {
+                    // A code edited since the sign-in started was not checked, so not rejected.
+                    withEffect(
+                        state.copy(processing = false, checkedCode = null, codeRejected = state.code == state.checkedCode),
+                        Effects.ShowError(msg.result.error),
+                    )
+                }
         }
         is Msg.Close -> withEffect(state, Effects.Close)
     }
+
+    /**
+     * Starts the sign-in with the code in the field and takes it off the queue; alongside holds
+     * effects to run together with it.
+     */
+    private fun checkCode(
+        state: State,
+        customerId: String,
+        alongside: Set<Effekt<Deps, Msg>> = emptySet(),
+    ): Upd<State, Effekt<Deps, Msg>> = withEffects(
+        state.copy(
+            customerId = customerId,
+            processing = true,
+            codeRejected = false,
+            checkedCode = state.code,
+            codeQueued = false,
+        ),
+        alongside + Effects.SignIn(customerId, state.phone, state.code),
+    )
 }
